The user video feed can answer with an empty page that still carries a next-page cursor, because every item on that page was filtered out. A profile with playable videos further back may then look empty. Move on to later pages in that case, up to three extra requests per call, and deliver the first page that has videos. If a later request fails, the caller gets that failure.

getUserVideoFeed filters what the server returns and then hands the remaining items to serviceCallback together with result.next_page from the unfiltered response. The existing comment spells out the consequence: a page whose items are all filtered out arrives empty but still carries a cursor. The caller has to notice that an empty list with a cursor does not mean the end. A screen that shows an empty state for an empty list probably gets this wrong, and a list with nothing to scroll probably never asks for the next page.

The filter lives in this service, so the service should also deal with the gap that the filter creates. Leaving it to callers would make each of them learn a detail of the filter. Merging pages until count items are collected would be another option, but it would change how many requests ordinary, partly filtered pages cost. I only want to act when nothing at all survives. The file already has a precedent for chaining requests, since a successful edit refetches the post through getPost.

The signature of getUserVideoFeed is an override, so it stays as it is. The request moves into a private function that also takes the number of empty pages it may still skip. The override starts it with 3, so one call makes at most four requests. The bound matters because an account with a long run of shares could otherwise trigger an unlimited chain. When the allowance is used up, or next_page is null, the empty page is delivered with its own cursor just as today, so the caller can still continue from there.

Take a call with cursor null and count 10, where the first page holds ten shares and next_page 20, and the page at 20 holds three playable videos of the user's own and next_page 40. Today the callback receives an empty list and 20. With the change it receives the three videos and 40, after a second request with cursor 20. If four pages in a row are filtered out completely, with cursors 20, 30, 40 and 50, the callback receives an empty list and 50. A page of 10 items with 4 shares still gives 6 items and its original next_page after a single request.

One difference is visible on failure: if a follow-up request fails, serviceCallback gets onFailure where it gets an empty success today. I accept that, because the caller can repeat the call with the cursor it already has. Tests should pin down the skipped page, the stop after the fourth request, an empty page with a null next_page, a failing follow-up, and that serviceCallback fires exactly once in each case. It still has to be checked that the server marks the last page with a null next_page; any other marker would cost a few useless requests, but the bound keeps them finite. The program builds DefaultPostFeedService with five constructor arguments, and that call is unaffected.

@@ -6,7 +6,8 @@
  * response goes to an ErrorMessages helper along with a callback that either forwards the result
  * or reshapes it, for example by flattening paged sources into one post list. A stream error goes
  * to ErrorMessages.handleError and, for reads and edits, is also logged through AppLog. Editing
- * chains a second request, because a successful edit refetches the post through getPost.
+ * chains a second request, because a successful edit refetches the post through getPost. The user
+ * video feed also chains requests, to move past pages that its filter leaves empty.
  */
 package app.feed.service
 
@@ -388,6 +389,27 @@
         count: Int,
         serviceCallback: ResponseCallback<UserMediaResponse>,
     ) {
+        // At most three empty pages are skipped, so one call makes no more than four requests.
+        requestUserVideoPage(
+            userId = userId,
+            cursor = cursor,
+            count = count,
+            emptyPagesLeft = 3,
+            serviceCallback = serviceCallback
+        )
+    }
+
+    /**
+     * Requests one page of the user's videos. If the filter leaves nothing of it, the next page is
+     * requested instead, as long as there is one and emptyPagesLeft is above zero.
+     */
+    private fun requestUserVideoPage(
+        userId: Int,
+        cursor: Int?,
+        count: Int,
+        emptyPagesLeft: Int,
+        serviceCallback: ResponseCallback<UserMediaResponse>,
+    ) {
         withBadgeCount {
             disposables += postApi.getUserVideoStreams(userId, cursor, count)
                 .subscribeOn(schedulers.secondaryFlow)
@@ -409,11 +431,23 @@
 
                                 // next_page comes from the unfiltered response, so paging is
                                 // unaffected by the filter. For example, 10 items with 4 shares
-                                // give 6 items plus the original next_page, and a page whose items
-                                // are all filtered out arrives empty but still carries a cursor.
-                                serviceCallback.onSuccess(
-                                    UserMediaResponse(items, result.next_page)
-                                )
+                                // give 6 items plus the original next_page.
+                                val nextPage = result.next_page
+
+                                // A page whose items are all filtered out is skipped. It arrives
+                                // empty, with its cursor, only once emptyPagesLeft is used up.
+                                if (items.isEmpty() && nextPage != null && emptyPagesLeft > 0) {
+                                    requestUserVideoPage(
+                                        userId,
+                                        nextPage,
+                                        count,
+                                        emptyPagesLeft - 1,
+                                        serviceCallback
+                                    )
+                                    return
+                                }
+
+                                serviceCallback.onSuccess(UserMediaResponse(items, nextPage))
                             }
 
                             override fun onFailure(errMsg: String) {
